On the screen for choosing companies to block, a tap on the checkbox itself can change what the user sees without changing the company's checked state. The row's own tap handling is the only thing that updates the item, so such a choice is probably lost when the selection is read back, and it reverts when the row is redrawn. The screen also cannot learn that the selection changed, so it cannot keep a count or enable a button as the user works. Every way of ticking a company should update the item and let the owning screen know right away. Creating the cell with just the company must keep working.

Today the cell keeps its state in the `CheckableItem`. `onBindData` copies `company.isChecked()` into `cbCheck`. `onItemClick` flips the flag on the item and then copies it back to the checkbox. That is sound for a tap that reaches the row. But a `CheckBox` is clickable by default. A tap that lands on the box is probably handled by the box and never reaches `onItemClick`, unless the layout makes the box non-clickable, and that still has to be checked. In that case the box flips on screen while the item keeps its old value. The item is the only state callers read through `getCompany`, so the caller gets the old value. And because `onBindData` restores the box from the item, the tick disappears on the next rebind.

The second gap is that nothing tells the owner of the cell when the selection changes. The fragment builds each cell with `new BlockCompanyCell(item)` and can only poll the items later. It cannot update a "n selected" label or enable the confirm action while the user is still picking.

I want one path that every change of the flag goes through: a private `updateChecked(boolean)`. It returns at once when the item already has that value. Otherwise it sets the item and reports the change to an optional listener. Row taps call it with the inverted flag. A `CompoundButton.OnCheckedChangeListener` on the checkbox calls it with the box's new state. The early return matters. In `onItemClick` I still set the checkbox from the model after updating the item, as the existing comment describes. That `setChecked` fires the checkbox listener, which calls `updateChecked` with a value the item already has, so the change is reported only once.

One simpler option is to make the checkbox non-clickable so every tap falls through to the row. But that is layout work rather than the cell's own job, and it still gives the screen no signal. Another option is to keep `onItemClick` as it is and add a separate write in the checkbox listener. That would give two places that change the flag, and the notification would have to be duplicated.

Recycling is the main edge case. A reused row view still carries the checkbox listener installed by the cell that was bound to it before. If I called `setChecked` with that listener attached, restoring the state of the new company would write into the old company's item. So `onBindData` first sets the listener to null, then sets the box from the item, and only then attaches this cell's listener. Binding therefore never reports a change, which the new interface's comment states.

For callers, the one-argument constructor stays and delegates with a null listener. The fragment's `new BlockCompanyCell(item)` keeps compiling and behaving as now, except that checkbox taps are now recorded in the item. A second constructor takes the listener. The listener gets the `CheckableItem` and the new value, so the screen can adjust a count without scanning the list. The field is final and nullable, and `updateChecked` checks for null before calling it. The `selectable` initializer still runs, because delegation goes through one constructor that sets every field.

Take an item that starts unchecked. Under the present lines, a tap on the box shows a tick while `getCompany().isChecked()` stays false, and after a scroll the row comes back unticked. Under the new lines, the listener calls `updateChecked(true)`, the item becomes true, and the callback receives the item and true once. Now a tap on the row for that checked item: `onItemClick` calls `updateChecked(false)`, which sets the item and reports false. Then `cbCheck.setChecked(false)` fires the box listener with false, which returns early because the item already matches. The result is one report, and the box and the item agree.

A test should pin down four things. A checkbox change updates the item. A row click reports exactly one change. Binding a cell to a view last bound by another cell neither reports anything nor alters the other cell's item. The single-argument constructor works with no listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.veldevik.candidate.R;
@@ -17,6 +18,7 @@
 import com.veldevik.candidate.ui.base.listcell.SimpleCell;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BlockCompanyCell extends SimpleCell
 {
@@ -27,6 +29,17 @@
     private final boolean selectable = true;
     @NotNull
     private final CheckableItem company;
+    @Nullable
+    private final OnCheckedChangeListener listener;
+    
+    /**
+     * Told each time the user changes the checked flag of a company, whether by tapping the row or
+     * the checkbox itself; binding a row never reports a change.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(@NotNull CheckableItem company, boolean checked);
+    }
     
     @Override
     public int getItemLayoutRes() {
@@ -34,7 +47,12 @@
     }
     
     public BlockCompanyCell(@NotNull final CheckableItem company) {
+        this(company, null);
+    }
+    
+    public BlockCompanyCell(@NotNull final CheckableItem company, @Nullable final OnCheckedChangeListener listener) {
         this.company = company;
+        this.listener = listener;
         this.layoutRes = R.layout.cell_select_companies_to_block;
     }
     
@@ -47,7 +65,16 @@
     @SuppressLint("SetTextI18n")
     protected void onBindData(@NotNull final View view) {
         final CheckBox cbCheck = (CheckBox)view.findViewById(R.id.cbCheck);
+        // A recycled view may still carry the listener of the cell bound to it before, so it is
+        // dropped before the state is restored and this cell's listener is set afterwards.
+        cbCheck.setOnCheckedChangeListener(null);
         cbCheck.setChecked(this.company.isChecked());
+        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                BlockCompanyCell.this.updateChecked(isChecked);
+            }
+        });
         final TextView tvCompanyName = (TextView)view.findViewById(R.id.tvCompanyName);
         tvCompanyName.setText(this.company.getName());
         final TextView tvCompanyShortName = (TextView)view.findViewById(R.id.tvCompanyShortName);
@@ -65,9 +92,20 @@
     protected void onItemClick(@NotNull final View view, @NotNull final Context context, final int position) {
         final CheckableItem company = this.company;
         // The item is updated first and the checkbox is then set from it, so the view only mirrors
-        // the model and no full rebind is needed.
-        company.setChecked(!company.isChecked());
+        // the model and no full rebind is needed. The checkbox listener then sees a value the item
+        // already has, so the change is reported only once.
+        this.updateChecked(!company.isChecked());
         final CheckBox cbCheck = (CheckBox)view.findViewById(R.id.cbCheck);
         cbCheck.setChecked(this.company.isChecked());
     }
+    
+    private void updateChecked(final boolean checked) {
+        if (this.company.isChecked() == checked) {
+            return;
+        }
+        this.company.setChecked(checked);
+        if (this.listener != null) {
+            this.listener.onCheckedChanged(this.company, checked);
+        }
+    }
 }
